The device drawer shows or hides the camera and microphone rows only when the local user is an attendee. For any other role it never touches their visibility. If an attendee has a row hidden because that control is disabled, and is then promoted, the row stays hidden for good, and they can no longer switch that device from the drawer. The rows also do not react when the local user's role or permission changes while the drawer is registered for user events. They should always match the current role and control settings.

Today `updateViews` does two things. It reads the speaker state back from `ZegoRoomManager` and sets the speaker row's selection. Then, only when `ZegoUserManager.getInstance().getUserModel().getRole() == UserModel.ROLE_ATTENDEE`, it sets `tvCamera` and `tvMicroPhone` to `VISIBLE` or `GONE` from `isCameraControlEnabled()` and `isMicControlEnabled()`. For any other role the whole block is skipped. The comment above it says so openly: the rows keep whatever visibility they already have.

That is harmless only while the role never changes during the life of the view. Once a row has been set to `GONE`, only the attendee branch can make it `VISIBLE` again. The only writer of visibility is that attendee branch, and it needs the control setting to flip before it shows a row. Take an attendee whose camera control is disabled. `updateViews` hides the camera row. If that user is then promoted to any non-attendee role, the next `updateViews` skips the branch and the camera row stays `GONE`. A host-like role ends up without the camera toggle, even though the code's own rule is that only attendees are restricted.

With concrete values: role is attendee, camera control false, mic control true. The present lines give camera `GONE` and microphone `VISIBLE`. Change the role to anything other than `ROLE_ATTENDEE` and call `updateViews` again. The present lines leave camera `GONE` and microphone `VISIBLE`. The intended result is both `VISIBLE`, and that is what the new code produces. For an attendee whose settings simply change, the present branch already handles both directions. That case is not broken and keeps working the same way.

The second weakness is timing. The panel implements `IUserCallback` and already registers for user events, but `onUserEnterRoom` and `onPermissionChanged` are empty. Visibility is therefore only ever re-evaluated when the host fragment calls `updateViews`. From what I know of the program, the meeting fragment calls `updateViews` and `registerCallback` around opening the drawer. If the local user's role or permission changes while the drawer is open, the rows keep their stale visibility until the next explicit refresh.

My fix has three parts. First, I pull the visibility decision into one private method, `updateDeviceRowsVisibility`, that always sets both rows. An attendee sees a row only when the matching control is enabled. Every other role sees both rows. Writing the visibility on every call is the point: a row hidden earlier can no longer stay hidden once its reason has gone. Second, `updateViews` keeps its speaker handling exactly as it is and delegates the rows to that method. Third, the two empty callbacks call the same method when the event concerns the local user, checked with the same `isSelf` test that `onMicChanged` and `onCameraChanged` already use.

I considered a smaller fix: adding an `else` branch to the existing `if` in `updateViews` that sets both rows visible. That mends the stale-row case on the next refresh. But the same decision would then have to be copied into the callbacks, and the attendee rule would live in several places. One method that takes whether the user is an attendee keeps the rule in one spot. It also lets each caller supply the role from the best source it has.

The method takes a boolean instead of reading the role itself, and that is deliberate. In `onUserEnterRoom` the event hands me the `UserModel` that was just entered or updated. For the local user its `getRole()` is the freshest value I have. I cannot be sure that `ZegoUserManager.getInstance().getUserModel()` has already been updated when this callback runs; that ordering probably holds but still has to be checked. Using `user.getRole()` sidesteps the question. In `updateViews` and `onPermissionChanged` there is no user object, so those callers pass the result of the same `getUserModel().getRole()` comparison the present code uses. I keep the `==` comparison against `UserModel.ROLE_ATTENDEE` exactly as written, so its semantics do not change.

For `onPermissionChanged` I do not interpret the `permission` value at all. I do not know its bit layout, and guessing would be wrong. The panel only reads the role and the two control settings from `ZegoPreferenceManager`. A permission change for the local user probably goes together with new control settings, so re-reading them then is cheap and safe. If nothing relevant changed, the rows are simply set to the visibility they already have. Events for other users are ignored, just as the mic and camera callbacks ignore them.

The selected state of the rows is not touched by any of this. `onMicChanged` and `onCameraChanged` keep mirroring the confirmed device state whether a row is visible or not. A row that reappears therefore shows the correct on or off state without extra work. The speaker row, the click handling, the debounce windows and the permission checks in `setMicEnable` and `setCameraEnable` all stay as they are. The switch-camera row is also left alone, because nothing in the present lines ties its visibility to the role.

Several comments become false and need mending. The class header says `updateViews` shows or hides the rows "for attendees". The comment inside `updateViews` says other roles keep their visibility. The comment on `registerCallback` lists only the mic and camera selection as what depends on registration, and now role and permission follow-up do too. The comment before `onUserEnterRoom` claims that only microphone and camera events matter and that the other callbacks do nothing. I rewrite each to describe the new behaviour. The two Chinese section markers for the camera and microphone rows move with the logic into the new method.

For callers nothing changes in signature. `updateViews`, `registerCallback`, `unRegisterCallback`, `onCameraChanged` and `onMicChanged` keep their names and parameters. The meeting fragment can go on calling them exactly as it does. What a caller notices is this: after `updateViews`, a non-attendee always has both rows visible. And while the panel is registered, self role or permission events refresh the rows on their own. No new public name is introduced; the helper is private.

One edge case is threading. The new callback bodies call `setVisibility` directly, just as the existing `onMicChanged` calls `setSelected` directly. So I assume the manager delivers these callbacks on the main thread, as it must already for the current code to be correct. A second edge case is an event arriving after `unRegisterCallback`. That cannot happen, because the manager stops calling the panel. A third is an `onUserEnterRoom` for self with `isUpdate` false, such as the first entry. Refreshing then is harmless and simply applies the current rules.

A test should pin down four things. First, an attendee with camera control false and mic control true gets camera `GONE` and microphone `VISIBLE`. Second, the same view, after the role becomes non-attendee and `updateViews` runs, shows both rows `VISIBLE`. Third, an `onUserEnterRoom` for the local user carrying an attendee role with both controls disabled hides both rows without any call to `updateViews`. The same event for another user's id leaves visibility untouched. Fourth, `onPermissionChanged` for self re-reads the settings, and the speaker row's selection is unaffected by any of these calls.

@@ -4,8 +4,10 @@
  * current selected state through ZegoUserManager, after checking the runtime permission. The rows'
  * selected state is not set on click; it is set only when ZegoUserManager reports a change for the
  * local user. That requires registerCallback, paired with unRegisterCallback. The speaker row
- * updates immediately through ZegoRoomManager. updateViews re-syncs the speaker and, for
- * attendees, shows or hides the camera and microphone rows.
+ * updates immediately through ZegoRoomManager. updateViews re-syncs the speaker and the
+ * visibility of the camera and microphone rows: attendees see them only when the matching
+ * control is enabled, every other role always sees them. While registered, the rows' visibility
+ * is also re-evaluated whenever the local user's details or permission change.
  */
 package com.zego.videoconference.business.setting;
 
@@ -223,7 +225,8 @@
      */
     public void registerCallback() {
         // Without this registration, onMicChanged and onCameraChanged never run, and the camera
-        // and microphone rows never change their selected state.
+        // and microphone rows never change their selected state. Role and permission changes of
+        // the local user are not followed either; only updateViews refreshes the rows then.
         ZegoUserManager.getInstance().registerUserCallback(this);
     }
 
@@ -250,36 +253,45 @@
      * 更新view
      */
     public void updateViews() {
-        // The speaker state is read back from ZegoRoomManager. Row visibility is changed only for
-        // the attendee role; for other roles the camera and microphone rows keep whatever
-        // visibility they already have.
+        // The speaker state is read back from ZegoRoomManager. Row visibility is recomputed for
+        // every role, so a row hidden while the local user was an attendee comes back once the
+        // role or the control settings no longer restrict it.
         Logger.printLog(TAG, "updateViews,ZegoPreferenceManager.getInstance().isCameraControlEnabled(): " + ZegoPreferenceManager.getInstance().isCameraControlEnabled());
         // The speaker may have been muted elsewhere (the device popup); selected means on.
         tvSpeaker.setSelected(!ZegoRoomManager.getInstance().isMute());
         //更新管理权限
-        if (ZegoUserManager.getInstance().getUserModel().getRole() == UserModel.ROLE_ATTENDEE) {
-            //更新摄像头开关是否展示
-            if (ZegoPreferenceManager.getInstance().isCameraControlEnabled()) {
-                tvCamera.setVisibility(View.VISIBLE);
-            } else {
-                tvCamera.setVisibility(View.GONE);
-            }
-            //更新麦克风开关是否显示
-            if (ZegoPreferenceManager.getInstance().isMicControlEnabled()) {
-                tvMicroPhone.setVisibility(View.VISIBLE);
-            } else {
-                tvMicroPhone.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only microphone and camera events for the local user affect this panel, so this callback and
-     * the other empty ones do nothing.
+        updateDeviceRowsVisibility(ZegoUserManager.getInstance().getUserModel().getRole() == UserModel.ROLE_ATTENDEE);
+    }
+
+    /**
+     * Shows or hides the camera and microphone rows for the local user. Attendees depend on the
+     * camera and microphone control settings; every other role can always control its own
+     * devices, so both rows are shown. Both visibilities are always written, so a row hidden
+     * earlier does not stay hidden after the role or the settings change.
+     *
+     * @param isAttendee whether the local user currently has the attendee role
+     */
+    private void updateDeviceRowsVisibility(boolean isAttendee) {
+        //更新摄像头开关是否展示
+        boolean showCamera = !isAttendee || ZegoPreferenceManager.getInstance().isCameraControlEnabled();
+        tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        //更新麦克风开关是否显示
+        boolean showMic = !isAttendee || ZegoPreferenceManager.getInstance().isMicControlEnabled();
+        tvMicroPhone.setVisibility(showMic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Events for other users do not affect this panel. For the local user, an entry or update and
+     * a permission change refresh the visibility of the camera and microphone rows, microphone and
+     * camera events refresh their selected state, and the remaining callbacks do nothing.
      */
     @Override
     public void onUserEnterRoom(UserModel user, boolean isUpdate) {
-
+        // An update for the local user may carry a new role. The role is taken from the event
+        // itself so the rows follow it even before any other state is refreshed.
+        if (ZegoUserManager.getInstance().isSelf(user.getUserId())) {
+            updateDeviceRowsVisibility(user.getRole() == UserModel.ROLE_ATTENDEE);
+        }
     }
 
     @Override
@@ -311,7 +323,12 @@
 
     @Override
     public void onPermissionChanged(String userId, long permission) {
-
+        // The permission value itself is not interpreted here. A change for the local user may
+        // come with new camera and microphone control settings, so the rows are re-evaluated
+        // from the current role and settings.
+        if (ZegoUserManager.getInstance().isSelf(userId)) {
+            updateDeviceRowsVisibility(ZegoUserManager.getInstance().getUserModel().getRole() == UserModel.ROLE_ATTENDEE);
+        }
     }
 
     /**
